Banner lists come back in whatever order the server's JSON array happens to have, even though every entry carries a sort_order value. The value is parsed but never used, so the home, explorer and education pagers show entries in array order, not in the order the content team set. Lists from the JSON parser should come back arranged by ascending sort_order. Entries without a sort_order should go after the ordered ones, and ties should keep their server order. The same arrangement should be available for the banner lists embedded in other models. Callers that read getSort_order must keep getting 0 for missing values.

Right now the model declares a primitive `sort_order` field, documented as staying 0 when the JSON has no sort_order key, and exposes it through `getSort_order`. The static `toObjectArray` hands the response to the shared Gson instance as a `BannerModel[]` and wraps the result with `Arrays.asList`. Nothing in between looks at `sort_order`, so the list order is exactly the JSON array order. The splash screen stores the result straight into `educationBannerModels`, and the pager adapters probably walk their lists by index to fill `covers[i]` and `images[i]`. Whatever order the server emits is what the user swipes through.

That makes the ordering field useless. A server whose array order drifts from its sort_order values, or one that only maintains sort_order, gives pages in the wrong order, and nothing in the client can correct it. The cause is simply that parsing ends at the array.

The harder part is what "missing" means. With an `int` field, Gson never writes the field when the key is absent, and it also skips a JSON null for a primitive. Both cases leave 0, which looks exactly like an entry the server deliberately placed at 0. If I sort on that, unordered entries jump to the front, ahead of everything with order 1 and up. That is the opposite of a sensible default. I want entries without an order to trail the ordered ones.

So I change the field to `Integer`. Gson still fills it by reflection under the same JSON key, so nothing about the wire format changes. An absent key or a JSON null now leaves it null. Gson's Integer adapter accepts the same inputs as its int one, including numeric strings, so explicit values parse as before. `getSort_order` keeps its `int` return type and maps null to 0, so any caller reading it gets what it gets today. A new `hasSort_order` tells the two cases apart, and I rewrite the field's comment because "stays 0" would no longer be true of the field itself.

For the ordering I add a public static `SORT_ORDER_COMPARATOR`. When both entries have an order it compares them with `Integer.compare`. An entry with an order comes before one without. Two entries without an order compare equal. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid leaning on newer language levels. Gson ignores static fields by default, so the constant does not become part of the parsed shape.

Stability matters for ties. Many feeds will send several entries with the same value, or none at all. `Collections.sort` on a list is a stable merge sort, so entries that compare equal keep their relative server order. The old behaviour therefore survives exactly where the server gives no information. A feed with no sort_order keys at all comes out in array order, just as today.

I could have sorted inside each adapter, or in the splash screen after `toObjectArray`. But the ordering is a property of the data, and this class already owns the parsing. Putting it here means every consumer agrees. The other option is to push the rule into a custom Gson deserializer registered on the shared instance, but that belongs to the app controller, not this model, and it would be overkill for an array.

The embedded lists in `ExplorerBannerModel` and `PlanYourVisitBannerModel` are filled by Gson directly and never pass through `toObjectArray`. So I give the ordering its own public static method, `sortBySortOrder`. It copies the given list into a new `ArrayList`, sorts the copy and returns it. `toObjectArray` becomes a thin call to it. Returning a copy rather than sorting in place leaves the caller's list untouched. That matters if a model's `results` list is shared or is a fixed-size `Arrays.asList` view. The method requires a non-null list, and I say so in its comment; those other models can adopt it later, which is outside this file.

One difference callers could notice besides order: `toObjectArray` used to return the fixed-size `Arrays.asList` wrapper and now returns a modifiable `ArrayList`. Nothing that worked before stops working, and the splash screen only assigns the list. The declared return type stays `List<BannerModel>`, and the method name and signature are unchanged.

An example under the current lines: a response of three entries, id "20" with sort_order 3, id "29" with no key, and id "5" with sort_order 1. `toObjectArray` yields 20, 29, 5, and `getSort_order` gives 3, 0 and 1. Under the new lines the same response yields 5, 20, 29. The two ordered entries come first in ascending order and the unordered one trails, while `getSort_order` still gives 3, 0 and 1. A second example: two entries both with sort_order 0 followed by one with no key keep their array order. The explicit zeros stay ahead of the missing one instead of tying with it.

Edge cases to pin down in tests: negative sort_order values sort ahead of zero, which `Integer.compare` handles without overflow. A sort_order sent as JSON null counts as missing. An all-missing feed keeps array order. `hasSort_order` is false for a missing key and true for an explicit 0. A test should also check that `sortBySortOrder` leaves its argument in its original order and returns a distinct list. Parsing of the other fields, and the `getBanner` and `getCover` device selection, are untouched.

Finally, the class header comment says lists come from `toObjectArray`. I extend it to say those lists arrive arranged by sort_order and that the embedded lists can be arranged the same way. I add the imports for `ArrayList`, `Collections` and `Comparator` next to the existing `Arrays` and `List`.

@@ -2,7 +2,8 @@
  * Describes one banner or page entry read from JSON by Gson, which fills the private fields by
  * reflection since there is no constructor or setter. Callers read it through getters, and
  * getBanner and getCover pick the phone or tablet image URL through AppUtils.isTablet. Lists come
- * from toObjectArray, and ExplorerBannerModel and PlanYourVisitBannerModel embed lists of it.
+ * from toObjectArray already arranged by sort_order, and ExplorerBannerModel and
+ * PlanYourVisitBannerModel embed lists of it, which sortBySortOrder can arrange the same way.
  */
 package com.ep.dubaisafari.models;
 
@@ -11,10 +12,36 @@
 import com.ep.dubaisafari.app.AppController;
 import com.ep.dubaisafari.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerModel {
+
+    /**
+     * Orders entries by ascending sort_order and puts entries without a sort_order after all
+     * ordered ones. Entries that compare equal keep their relative order when sorted with
+     * Collections.sort, which is stable.
+     */
+    public static final Comparator<BannerModel> SORT_ORDER_COMPARATOR = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel first, BannerModel second) {
+            boolean firstHasOrder = first.hasSort_order();
+            boolean secondHasOrder = second.hasSort_order();
+            if (firstHasOrder && secondHasOrder) {
+                return Integer.compare(first.sort_order, second.sort_order);
+            }
+            if (firstHasOrder) {
+                return -1;
+            }
+            if (secondHasOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String id;
     private String type;
@@ -33,13 +60,22 @@
 
     private String internal_sub_title;
     /**
-     * Stays 0 when the JSON has no sort_order key.
+     * Position of the entry as sent by the server. Left null when the JSON has no sort_order key
+     * or sends null for it, so that such entries can be told apart from ones placed at 0.
      */
-    private int sort_order;
+    private Integer sort_order;
 
 
+    /**
+     * Returns 0 when the JSON has no sort_order key; hasSort_order tells such entries apart from
+     * ones explicitly placed at 0.
+     */
     public int getSort_order() {
-        return sort_order;
+        return sort_order != null ? sort_order : 0;
+    }
+
+    public boolean hasSort_order() {
+        return sort_order != null;
     }
 
     public String getId() {
@@ -118,9 +154,24 @@
         return description;
     }
 
+    /**
+     * Parses a JSON array of entries and returns them ordered by sort_order, as described for
+     * SORT_ORDER_COMPARATOR. The returned list is a new, modifiable list.
+     */
     public static List<BannerModel> toObjectArray(String response) {
-        return Arrays.asList(AppController.getInstance().getGsonInstance().fromJson(
-                response, BannerModel[].class));
+        return sortBySortOrder(Arrays.asList(AppController.getInstance().getGsonInstance().fromJson(
+                response, BannerModel[].class)));
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by sort_order. Entries without a
+     * sort_order follow the ordered ones, and entries that tie keep the order they had in the
+     * given list. The given list is left untouched and must not be null.
+     */
+    public static List<BannerModel> sortBySortOrder(List<BannerModel> models) {
+        List<BannerModel> sorted = new ArrayList<BannerModel>(models);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
     }
 
 }
